The shared user-state object has no single clean "signed out" state. When no usable entry is stored, getInstance hands out an object whose balances and bank-card count are null. clearUserInfo instead sets the balances to "0.00" but leaves the previous account's customer id and bank-card count in place. An empty or unreadable stored entry can even make getInstance return null. The empty state should be the same whichever way it is reached: fresh start, empty or unreadable entry, or clear. It should hold nothing from a previous account, and getInstance should never return null.

Today getInstance reads the "userinfo" string from the SharedPrefUtil store and calls getSharedStr twice. If that string is non-null, the result of JsonUtil.jsonToObject goes straight into the static field. Otherwise a bare new UserInfo() is created. The private constructor is empty, so the bare object has null acctBal, avlBal and bindCardCount. clearUserInfo, which is meant to return the object to its signed-out state, uses different values. It sets the balances to "0.00", usrName and certId to empty strings, telphone and token to null, and both flags to false. It does not touch custId or bindCardCount.

This leaves three separate problems in one area. First, two "empty" objects differ depending on how they were reached. A first launch with nothing stored shows null balances, while a cleared object shows "0.00". Second, the cleared object still carries the previous account's custId and bindCardCount. The service code reads getCustId to identify the user, and BrasadexPayMain writes the card count after its own query. Between a clear and the next successful query, both values still describe the old account. Third, when the stored string is empty or does not parse, jsonToObject probably returns null. The static field then stays null, getInstance returns null, and the many callers that chain getToken() straight off getInstance fail. Because the field is still null, every later call reads the store again and fails the same way.

I want one definition of the signed-out state, and clearUserInfo is the obvious place for it. It already is that definition for most fields. So I extend it to set custId to null and bindCardCount to "0". Then getInstance uses it for the fallback: when nothing usable comes out of the store, it creates the object and calls clearUserInfo on it.

I considered putting the defaults into the private constructor instead. I chose not to. JsonUtil may well build objects through that no-arg constructor, and then fields missing from the stored JSON would silently change from null to defaults during deserialization. Keeping the constructor empty leaves parsing of saved data exactly as it is. Only the no-data path changes.

For bindCardCount I choose "0" rather than null. The field is text standing for a number, and a consumer that parses it probably expects digits, so "0" is the honest value for "no cards known". custId becomes null, matching how token and telphone are already cleared. I leave the existing mix of empty strings for usrName and certId and null for telphone and token alone, because callers may depend on those exact values. For example, certId is put straight into a text field when a bank card is added.

In getInstance I read the stored string once into a local variable. I only try to deserialize it when it is non-null and has length greater than zero. Then, in a separate check, I fall back to the cleared fresh object whenever the field is still null. That covers a missing entry, an empty entry, and an entry that yields no object, all through one branch. I do not catch exceptions from JsonUtil. Whether it throws on bad input is its own contract, and wrapping it would change what callers see. The class comment, the clearUserInfo javadoc and the bindCardCount field comment all describe the old behaviour, so I update them to match.

Three examples show the difference. With nothing stored, today getAcctBal() returns null and getBindCardCount() returns null; afterwards they return "0.00" and "0". Suppose a user with custId "1001" and bindCardCount "2" signs out and clearUserInfo runs. Today getCustId() still returns "1001" and getBindCardCount() still returns "2"; afterwards they return null and "0". With a stored empty string, today getInstance() probably returns null; afterwards it returns a signed-out object whose getToken() is null. A real parsed entry still comes back exactly as stored.

A test should pin down four things. A fresh instance with no entry and a cleared instance report identical values for every getter. clearUserInfo resets custId and bindCardCount. An empty stored string gives a non-null instance. A valid stored JSON string still round-trips every field unchanged. Nothing here writes back to the store, so persisting the cleared state remains the callers' business.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the signed-in user's account state, read and written through getter and
  * setter pairs. getInstance builds it lazily: on the first call it reads the "userinfo" entry from
- * the SharedPrefUtil store also named "userinfo" and deserializes it with JsonUtil, or starts with
- * an empty object when no entry exists. Later calls return that same object. clearUserInfo resets
- * fields in memory only; nothing in this class writes back to SharedPrefUtil.
+ * the SharedPrefUtil store also named "userinfo" and deserializes it with JsonUtil. When no entry
+ * exists, the entry is empty, or it yields no object, it starts from the same signed-out state that
+ * clearUserInfo produces. Later calls return that same object. clearUserInfo resets every field in
+ * memory only; nothing in this class writes back to SharedPrefUtil.
  */
 package com.brasadex.lidao.util;
 
@@ -36,7 +37,7 @@
     private String custId; // 用户ID
 
     /**
-     * Held as text, like the balances, rather than as a number.
+     * Held as text, like the balances, rather than as a number; "0" in the signed-out state.
      */
     private String bindCardCount; // 绑定的银行卡的数量
 
@@ -49,21 +50,24 @@
         if (userInfo == null)
         {
             SharedPrefUtil sp = new SharedPrefUtil(MyApplicantion.getApplication().getApplicationContext(), "userinfo");
-            if (sp.getSharedStr("userinfo") != null)
+            String stored = sp.getSharedStr("userinfo");
+            if (stored != null && stored.length() > 0)
             {
-                userInfo = (UserInfo) JsonUtil.jsonToObject(sp.getSharedStr("userinfo"), UserInfo.class);
+                userInfo = (UserInfo) JsonUtil.jsonToObject(stored, UserInfo.class);
             }
-            else
+            if (userInfo == null)
             {
                 userInfo = new UserInfo();
+                userInfo.clearUserInfo();
             }
         }
         return userInfo;
     }
 
     /**
-     * Balances return to "0.00" and the flags to false, while custId and bindCardCount keep their
-     * values; telphone and token become null, but usrName and certId become empty strings.
+     * Puts every field back to the signed-out state that getInstance also gives when nothing usable
+     * is stored: balances "0.00", bindCardCount "0", the flags false, usrName and certId empty
+     * strings, and telphone, token and custId null.
      */
     public void clearUserInfo()
     {
@@ -73,6 +77,8 @@
         telphone = null;
         token = null;
         certId = "";
+        custId = null;
+        bindCardCount = "0";
         haveIdChk = false;
         haveTransPwd = false;
     }
